The ritual circle's quad is written as four nearly identical vertex calls. Each one repeats the colour and spells out a position sign and a UV value that must agree by hand. This is hard to read and easy to break. The four corners should come from one shared definition, with the drawn square unchanged.

The end of render pushes the pose and moves it to the ritual centre. It then takes the matrix and buffer and writes four vertices on one long line. Every vertex has the form addVertex(mat, ±radius, 0, ±radius).setUv(a, b).setColor(255, 255, 255, 255). In every corner the UV follows the position signs: a negative x goes with u 0, a positive x with u 1, and z maps to v the same way. The code never states this link. It is copied four times, so changing one sign without its UV, or changing the colour in only three places, would quietly warp or tint the circle.

I want a small private static helper. It takes the consumer, the matrix, the radius and two side selectors, each 0 or 1. It places the corner at (side * 2 - 1) * radius on each axis and uses the selectors directly as the UV. Position and texture coordinate then come from one value, and the colour is written once. render calls it in the same winding order as today: (0,0), (0,1), (1,1), (1,0). I also split the long statement into a few lines: pose setup, buffer lookup, the corners, then the flush and pop. I considered a loop over an array of corners. Four plain calls are clearer for a fixed quad and need no extra table.

Nothing a caller sees changes. The helper is private, TYPE and the vertex format are untouched, the endBatch flush still runs right after the quad, and popPose still closes the push. Take radius 5. Today the corners are (-5,-5) with UV (0,0), (-5,5) with (0,1), (5,5) with (1,1) and (5,-5) with (1,0). With the helper, selectors (0,0) give (0*2-1)*5 = -5 on both axes and UV (0,0), and selectors (1,0) give (5,-5) with UV (1,0). Every vertex matches, in the same order. The int selectors widen to float for setUv, and the y of 0 is passed as before. A rendering check should confirm that the circle texture is still centred and oriented the same at any radius between 0 and 16.

@@ -55,6 +55,11 @@
     private static final RenderType TYPE = RenderType.create("devil_binding_circle", DefaultVertexFormat.POSITION_TEX_COLOR, VertexFormat.Mode.QUADS, 256, false, true, RenderType.CompositeState.builder().setShaderState(new RenderStateShard.ShaderStateShard(() -> shader)).setTransparencyState(RenderStateShard.TRANSLUCENT_TRANSPARENCY).setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST).setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_DEPTH_WRITE).createCompositeState(false));
     public DevilBindingRenderer(BlockEntityRendererProvider.Context c) {}
     /**
+     * Emits one white corner of the ritual square; u and w pick the side on each axis (0 or 1), so
+     * the corner lands at ±radius and its UV is that same 0 or 1, keeping position and texture aligned.
+     */
+    private static void corner(VertexConsumer v, Matrix4f mat, float radius, int u, int w) { v.addVertex(mat, (u * 2 - 1) * radius, 0, (w * 2 - 1) * radius).setUv(u, w).setColor(255, 255, 255, 255); }
+    /**
      * Loads ixnetix:devil_binding_circle; an IOException propagates to the event instead of being
      * caught here.
      */
@@ -96,7 +101,10 @@
         // floor, lifting a further 0.45 when the centre is the altar itself, then emits one square
         // spanning ±radius with UV 0..1; the batch is flushed at once so the uniforms just set
         // apply to this quad before another altar changes them.
-        pose.pushPose(); pose.translate(center.getX() - b.getBlockPos().getX() + 0.5, center.getY() - b.getBlockPos().getY() + 0.08, center.getZ() - b.getBlockPos().getZ() + 0.5); if (center.equals(b.getBlockPos())) pose.translate(0, 0.45, 0); Matrix4f mat = pose.last().pose(); VertexConsumer v = source.getBuffer(TYPE); v.addVertex(mat, -radius, 0, -radius).setUv(0, 0).setColor(255, 255, 255, 255); v.addVertex(mat, -radius, 0, radius).setUv(0, 1).setColor(255, 255, 255, 255); v.addVertex(mat, radius, 0, radius).setUv(1, 1).setColor(255, 255, 255, 255); v.addVertex(mat, radius, 0, -radius).setUv(1, 0).setColor(255, 255, 255, 255); if (source instanceof MultiBufferSource.BufferSource buffers) buffers.endBatch(TYPE); pose.popPose();
+        pose.pushPose(); pose.translate(center.getX() - b.getBlockPos().getX() + 0.5, center.getY() - b.getBlockPos().getY() + 0.08, center.getZ() - b.getBlockPos().getZ() + 0.5); if (center.equals(b.getBlockPos())) pose.translate(0, 0.45, 0);
+        Matrix4f mat = pose.last().pose(); VertexConsumer v = source.getBuffer(TYPE);
+        corner(v, mat, radius, 0, 0); corner(v, mat, radius, 0, 1); corner(v, mat, radius, 1, 1); corner(v, mat, radius, 1, 0);
+        if (source instanceof MultiBufferSource.BufferSource buffers) buffers.endBatch(TYPE); pose.popPose();
     }
     /**
      * Slot 0 sits fixed at height 0.72 at scale 0.65, while slots 1 and 2 bob around 0.76 by
